The log list shows files in whatever order the file system returns them, which is not guaranteed to follow time or name. Someone opening the screen usually wants the latest log and has to hunt for it.

The list should open with the most recently modified file at the top. Tapping the screen title should switch to oldest first, and tapping again should switch back, with the directory read afresh each time. A small arrow beside the title should show the direction in use. The choice should survive the screen being recreated, for example on rotation.

Today scanLocalLogs takes the array from listFiles, copies it with toMutableList and hands it straight to RLogsListAdapter. The comment beside that call already admits the weakness: the file API does not guarantee any order. So the position of a log in the list says nothing about its age, and it may differ between devices or after files are deleted and created.

Take three files: a.log modified at 1000, b.log at 3000 and c.log at 2000. Under the present code the rows follow the array, so they may come out as a, b, c or c, a, b or anything else. With the new ordering the first view is b, c, a, and one tap on the title gives a, c, b. A second tap returns to b, c, a.

Newest first is the right opening order because a log screen is mostly used to look at what has just happened. Sorting by file name is the other obvious candidate, but it only follows time if the names carry a sortable date, and nothing in these lines promises that. The modification time is available for every file, so I use that and keep the name only to settle ties. Two files both stamped 2000 come out in name order in either direction, which keeps the list steady between scans.

There is one trap in sorting by lastModified. The app may well be writing to one of these logs while the screen is open, and a comparator that asks the file system on every comparison could see the time change halfway through the sort. The sort is allowed to throw when comparisons contradict each other. I therefore read each time once, pair it with its file, sort the pairs and then drop the times. A file that disappears between the listing and the reading reports 0 and simply lands at the oldest end.

For the control I want something that needs no new layout or string. The title view is already reached through includeTitleId.textTitleTitle, and the fragment is already a View.OnClickListener, so I register the fragment on the title and add a branch to onClick. I match on the id of the bound view itself rather than spelling out a resource name. The back button branch keeps its behaviour.

A tap target with no sign of its state would be confusing, so the title gets an arrow: down for newest first, up for oldest first. The platform ships two small arrow drawables that suit this, and a drawable leaves the title text exactly as it is. I set the arrow inside the block that runs only when listFiles returns an array. If the directory is unreadable, no arrow appears, and if it becomes unreadable later, the arrow still matches the rows that remain on screen.

A tap flips the flag and calls scanLocalLogs again instead of reordering the rows held by the adapter. I do not want to assume that setData refreshes rows already shown, and scanLocalLogs builds a new adapter and a new LinearLayoutManager anyway. The cost is one more directory read per tap, and the gain is that logs created since the screen opened turn up too. The header comment says the directory is scanned once, which stops being true, so it has to be reworded.

The direction lives in a field that starts as true. To carry it through recreation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would look simpler, but that callback belongs to building the view. A fragment restored without its view could then be saved again with the default, and the choice would be lost. With no saved state the field keeps its initial value.

An existing test hosts this fragment with an empty Intent and looks up its RecyclerView, and that keeps working because the adapter is still attached during onActivityCreated. New tests should create files with distinct times set through setLastModified and check the order on opening, after one tap and after two. They should also cover two files with equal times, an empty directory, which still gets an adapter with no items, and a recreated activity that keeps oldest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the files found in the log directory as a list. onCreateView inflates the binding, sets
  * the title and click listener and keeps the binding. Once the activity is created, the directory
- * is scanned once and an adapter is attached. The back button closes the screen through
+ * is scanned and an adapter is attached, newest file first. Tapping the title scans again and
+ * lists the files the other way round. The back button closes the screen through
  * finishKtFragment.
  */
 package com.belnelin.ui.fragments
@@ -31,12 +32,29 @@
      */
     private lateinit var mBinding: FragmentLogsListBinding
 
+    /**
+     * True while the most recently modified file is listed first; a tap on the title flips it.
+     */
+    private var mNewestFirst = true
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "logs_newest_first"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mNewestFirst = it.getBoolean(KEY_NEWEST_FIRST, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentLogsListBinding.inflate(inflater, container, false)
         binding.root.isClickable = true
         binding.clickListener = this
         binding.includeTitleId.layoutTitleBar.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
         binding.includeTitleId.textTitleTitle.text = getString(R.string.check_logs)
+        binding.includeTitleId.textTitleTitle.setOnClickListener(this)
         this.mBinding = binding
         return mBinding.root
     }
@@ -48,12 +66,37 @@
         scanLocalLogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.click_title_go_back -> {
                 finishKtFragment()
             }
+            mBinding.includeTitleId.textTitleTitle.id -> {
+                mNewestFirst = !mNewestFirst
+                scanLocalLogs()
+            }
         }
+    }
+
+    /**
+     * Orders the files by modification time in the current direction, and by name where times are
+     * equal. Each time is read only once, because a log may be written to during the sort.
+     */
+    private fun sortByTime(files: Array<File>): MutableList<File> {
+        val byTime: Comparator<Pair<File, Long>> = if (mNewestFirst) {
+            compareByDescending { entry -> entry.second }
+        } else {
+            compareBy { entry -> entry.second }
+        }
+        return files.map { file -> Pair(file, file.lastModified()) }
+            .sortedWith(byTime.thenBy { entry -> entry.first.name })
+            .map { entry -> entry.first }
+            .toMutableList()
     }
 
     private fun scanLocalLogs() {
@@ -63,10 +106,13 @@
         // set; an empty directory gives an adapter with no items.
         logFile.listFiles()?.let {
             val adapter = RLogsListAdapter().apply {
-                // Copies the array into a mutable list in the order listFiles returned, which the
-                // file API does not guarantee.
-                this.setData(it.toMutableList())
+                // Sorted here because the file API does not guarantee the order of listFiles.
+                this.setData(sortByTime(it))
             }
+
+            // Down stands for newest first, up for oldest first.
+            val arrow = if (mNewestFirst) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            this.mBinding.includeTitleId.textTitleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
 
             this.mBinding.recyclerView.apply {
                 this.layoutManager = LinearLayoutManager(mActivity)
